When someone opens a trail from the list and then comes back, nothing shows which trail they just looked at. The list uses single-choice mode, but no row is ever marked. If the language changes while another screen is on top, the list is rebuilt and jumps back to the top. On a long group the user then has to search for their place again. The list should keep the last chosen trail of the current group marked with the selected colour. Whenever the list is loaded, it should bring that row back into view. The header row must stay unmarked.

Today a tap on a trail row stores the trail ID in theApp.chosenTrailID and in the "chosentrail" preference, then starts ShowTrailMap. The ListView is set up with CHOICE_MODE_SINGLE in setupView, but nothing ever checks an item. The click listener sits on the row view itself, not on the ListView's item-click path. That means ListView's own checking, which normally happens in its item click handling, never runs. The choice mode is effectively dead, and the stored choice is only written, never shown.

The row background is a StateListDrawable rebuilt in getView. It has pressed, selected and focused entries that use AppConstants.COLOR_LISTTRAIL_SELECTED. Three negative entries then give the transparent drawable. In touch mode, selected and focused states do not persist on a row after the finger lifts. So once the user returns from the map, every row is transparent.

The second weakness is in onResume. When the language has changed, it calls loadView, and loadView calls setListAdapter with a fresh TrailListAdapter. A new adapter resets the list, so the user lands back at row 0. Take the file's own example of a trail ID T at row 3, with the language switched from "en" to "zh" on another screen. Returning to the list gives the header at the top, row 3 looking like every other row, and no hint that T was the trail in use.

What I want is for the row of the chosen trail to carry the selected colour for as long as that trail is the choice. Each time the list is loaded, whether in onCreate or after a language reload, it should also be scrolled so that row is in view. The natural carrier for "this row is the choice" is the ListView's checked state. With a choice mode set, ListView sets the activated state on its child views as it lays them out, and setItemChecked updates the rows already on screen. So I add an android.R.attr.state_activated entry pointing at dwTrailSelected.

That entry goes after the focused entry and before the negative entries. Order matters because the first match wins. If the activated entry came after -state_pressed, an activated row that is not pressed would match the transparent entry first and never show the colour. I also update the comment above the drawable to describe activated rows.

I considered tracking the chosen position in a field and comparing it in getView to pick a different background. That would duplicate what the checked-item machinery already does. It would also fight with view recycling, which the comment in getView already worries about. Using setItemChecked keeps one source of truth, and CHOICE_MODE_SINGLE guarantees that checking one row unchecks the other.

The lookup lives in a small private method that returns the row index of the chosen trail. It reads theApp.chosenTrailID first. If that is null, it falls back to the "chosentrail" preference, the same key the click listener writes. That covers the case where the application object has not been given the saved choice yet, which probably depends on how MainApplication starts up. The search starts at index 1, like the stage loop in buildTrailList, so the header row can never be marked. It compares with equals against getTrailID(), since chosenTrailID is a String (it goes into putString). A null trailListDisplay is treated as "no match", matching how the adapter treats a null list as empty. Without a match the method returns ListView.INVALID_POSITION.

A second private method applies the mark and takes a flag for whether to scroll. With a match it calls setItemChecked(position, true), and when scrolling is asked for it also calls setSelection(position). Without a match it clears an existing check by calling setItemChecked on the currently checked position with false. I use that instead of clearChoices because clearChoices only resets the internal state and does not refresh rows already on screen.

A match is missing when the last opened trail belongs to another group. For example, the user opened a trail in one group and now browses a different group from Home or ByRegion. In that case nothing is marked and the list starts at the top as before.

loadView calls the marking method with scrolling on, right after setListAdapter. That order matters: checked positions refer to the adapter, and ListView probably clears its choices when a new adapter is set, so the mark has to be reapplied after every reload anyway. Since the new methods only need the trail list and the ListView, they sit just after loadView.

The tap handler also needs to mark the row itself. Its listener bypasses ListView's click handling, so I add getListView().setItemChecked(index, true) inside the existing index>0 branch, right after chosenTrailID is set. The header check is untouched. A tap on row 0 still does nothing except the touch listener clearing its background.

In onResume I restructure the language test slightly. When the language is unchanged, the existing adapter and images stay as they are, but the mark is re-synced without scrolling. That covers a later screen probably changing theApp.chosenTrailID. Scrolling there would be wrong, because the list already keeps its own scroll position when nothing was rebuilt. When the language did change, the body is the same as before, and loadView now restores the mark and scrolls to it. onResume also runs right after onCreate; the unchanged-language branch then checks the same row again, which is harmless.

With the example above, row 3 holding T and the language switching from "en" to "zh", the list after the reload has row 3 activated and drawn in COLOR_LISTTRAIL_SELECTED, scrolled into view. Suppose instead a user enters a group whose rows do not include the stored ID, or no trail was ever chosen and the preference is absent. Then findChosenTrailPosition returns INVALID_POSITION, nothing is checked, and the list starts at row 0 exactly as today.

Nothing callers rely on changes. ByRegion and Home still start the activity with a plain Intent, and the preference key and value format are the same. The file header and the class Javadoc both describe what a tap does and what the rows mean, so I extend them to mention the kept mark and the scrolling on load.

A test should pin down a few things. Tapping row 2 and coming back leaves row 2 as getCheckedItemPosition. A language change followed by onResume keeps that row checked and calls setSelection with it. The header row is never returned even if its ID equals the chosen one. A chosen ID missing from the list clears any earlier check. The preference fallback is used when theApp.chosenTrailID is null.

@@ -5,7 +5,8 @@
  * theApp, then the title ImageView. loadView refills theApp.trailListDisplay through
  * buildTrailList and sets a new TrailListAdapter that reads that list. A tap stores the trail ID
  * in theApp.chosenTrailID and in the "chosentrail" preference before ShowTrailMap starts, so both
- * carry the choice onward.
+ * carry the choice onward. The row of that trail stays checked and shows the selected colour, and
+ * each time the list is loaded it is scrolled so that row is in view again.
  */
 package com.velvevan.enjoyhiking;
 
@@ -31,7 +32,9 @@
 
 /**
  * Lists theApp.trailListDisplay. Row 0 is a header drawn with a "_title" image and ignores
- * clicks. Every other row opens ShowTrailMap for its trail.
+ * clicks. Every other row opens ShowTrailMap for its trail. The row of the trail last chosen,
+ * taken from theApp.chosenTrailID or else the "chosentrail" preference, is kept checked in the
+ * ListView so it keeps the selected colour; the header row is never checked.
  */
 public class ListTrail extends ListActivity {
 	/********** Appliation View *********/
@@ -66,8 +69,11 @@
 		super.onResume();
 		
         // Reloads only when the language changed while another screen was on top, for example from
-        // "en" to "zh"; otherwise the existing images and adapter stay.
-        if(curLanguage.compareTo(theApp.chosenLanguage)!=0) {
+        // "en" to "zh"; otherwise the existing images and adapter stay and only the mark on the
+        // chosen trail is brought up to date, without moving the list.
+        if(curLanguage.compareTo(theApp.chosenLanguage)==0) {
+        	markChosenTrail(false);
+        } else {
         	curLanguage = theApp.chosenLanguage;
         	loadView();        	
         }
@@ -114,6 +120,52 @@
         
         buildTrailList();		
 		setListAdapter(new TrailListAdapter(this));
+		// Checked positions belong to the adapter, so the mark is set again after every new one.
+		markChosenTrail(true);
+    }
+
+    /**
+     * Checks the row of the chosen trail so it keeps the selected colour. When the chosen trail is
+     * not in the current list, any row checked before is unchecked. With scrollToChosen the list
+     * is also moved so the checked row is in view.
+     */
+    private void markChosenTrail(boolean scrollToChosen) {
+    	final ListView lv = getListView();
+    	int chosenPosition = findChosenTrailPosition();
+    	int checkedPosition = lv.getCheckedItemPosition();
+
+    	if(chosenPosition>0) {
+    		// In CHOICE_MODE_SINGLE checking this row unchecks any other one.
+    		lv.setItemChecked(chosenPosition, true);
+    		if(scrollToChosen) {
+    			lv.setSelection(chosenPosition);
+    		}
+    	} else if(checkedPosition!=ListView.INVALID_POSITION) {
+    		// setItemChecked, unlike clearChoices, also refreshes the rows already on screen.
+    		lv.setItemChecked(checkedPosition, false);
+    	}
+    }
+
+    /**
+     * Row of the chosen trail in theApp.trailListDisplay, or ListView.INVALID_POSITION when no
+     * trail is chosen or it is not in this list. The chosen trail is theApp.chosenTrailID, or the
+     * "chosentrail" preference when that is not set. Row 0 is the header and is never returned.
+     */
+    private int findChosenTrailPosition() {
+    	String chosenID = theApp.chosenTrailID;
+    	if(chosenID == null) {
+    		chosenID = appPreferences.getString("chosentrail", null);
+    	}
+    	if(chosenID == null || theApp.trailListDisplay == null) {
+    		return ListView.INVALID_POSITION;
+    	}
+
+    	for(int i=1; i<theApp.trailListDisplay.size(); i++) {
+    		if(chosenID.equals(theApp.trailListDisplay.get(i).getTrailID())) {
+    			return i;
+    		}
+    	}
+    	return ListView.INVALID_POSITION;
     }
     
     private void buildTrailList() {
@@ -214,6 +266,9 @@
 				public void onClick(View v) {
 					if(index>0) {
 						theApp.chosenTrailID = theApp.trailListDisplay.get(index).getTrailID();
+						// This listener sits on the row, not on the ListView, so the row has to be
+						// checked here for it to keep the selected colour.
+						getListView().setItemChecked(index, true);
 
 						// apply() writes the preference in the background, so the map screen
 						// starts without waiting on storage.
@@ -247,13 +302,15 @@
 			final ColorDrawable dwTrailSelected = new ColorDrawable(AppConstants.COLOR_LISTTRAIL_SELECTED);
 
 			// States are matched in the order they were added and the first match wins. A pressed,
-			// selected or focused row shows AppConstants.COLOR_LISTTRAIL_SELECTED, and any other
-			// row matches a transparent entry.
+			// selected, focused or activated row shows AppConstants.COLOR_LISTTRAIL_SELECTED, and
+			// any other row matches a transparent entry. The ListView sets activated on the row of
+			// the checked trail, so that entry must come before the transparent ones.
 			StateListDrawable state = new StateListDrawable();
 
 			state.addState(new int[] {android.R.attr.state_pressed}, dwTrailSelected);
 			state.addState(new int[] {android.R.attr.state_selected}, dwTrailSelected);
 			state.addState(new int[] {android.R.attr.state_focused}, dwTrailSelected);
+			state.addState(new int[] {android.R.attr.state_activated}, dwTrailSelected);
 
 			state.addState(new int[] {-android.R.attr.state_pressed}, dwTrailUnselected);
 			state.addState(new int[] {-android.R.attr.state_selected}, dwTrailUnselected);
